Following a press currently hides events from the rest of the pointer handling. While the pointer is down, enter and exit keys are not notified and the hover selection goes stale, and removal and addition callbacks for event types 4 and 5 are never sent. A configuration that sets only drag keys gets nothing, because its press is ignored.

Drag keys alone should be enough to follow a press. Event types 3, 4 and 5 should have their usual effect during a press, ahead of that event's drag, release or click notifications, which otherwise stay as they are.

The press handling takes over the event stream. Once a press is accepted, the loop calls `scope.awaitEvent()` itself and keeps every event until one arrives whose first change has `pressed` false. Inside the loop, an event is only a position: it is either a drag step or the release. `moveEvent.type` is never read, so whatever the event would have meant outside a press is lost.

The header comment says what is lost. Type 3 compares the items under the pointer with `selection` and notifies enter and exit keys, while types 4 and 5 send the removal targets and the additions' items. None of that happens for an event consumed by the loop. The hover case is the worst of the three, because `selection` is state that outlives the gesture. It keeps the list from before the press, and the next ordinary type 3 event is compared with that old list.

The second gap is the early return. The condition checks `addedItemKeys`, `orderedItemKeys` and `removedItemKeys`, and the comment above it admits that drag keys are left out. With only `viewState.dragKeys` filled, the press returns at once, the loop never starts, and the only call that passes drag keys to `notifyKeys` is never reached. A drag key therefore works only if some unrelated key is set beside it.

These two gaps have to be closed together. If I only add `viewState.dragKeys.isEmpty()` to the condition, a drag-only configuration starts entering the loop, and its type 3, 4 and 5 events disappear for as long as the pointer is down. Today such a configuration skips the loop, so those events are probably picked up by later invocations and handled normally. Fixing the condition alone would trade missing drag notifications for missing hover ones.

Take a touch slop of 8, `active` true, at least one click or release key set, and `selection` holding [A]. The pointer presses at (0,0) over A, moves to (10,0) over B with a type 3 event, and releases there. Under the present lines the move gives drag keys [B], the release gives release keys [B], and `selection` is still [A]. The next hover event over B then reports B as entered and A as left, after the gesture is already finished. If the pointer returns to A before the release instead, B never gets an enter or an exit at all.

Under the new lines the same move first calls `updateHover` with [B]. Enter keys get [B], exit keys get [A], and `selection` becomes [B]; only then do drag keys get [B]. The release still gives release keys [B], and still no click, because the distance of 10 is not below 8. The next hover event over B finds no difference, so both hover lists are empty. Returning to A now produces an enter and a matching exit for B.

For the implementation, I move the comparison with `selection` into a private `updateHover(items)` and call it from both places. Copying it into the loop is the obvious alternative, but its order matters: both differences must be computed before `selection.value` is overwritten, and two copies could drift apart. It takes the items rather than a position, because the loop needs the same list for its own notifications. For types 4 and 5 the work is a single `for` line each, so I write those directly in the loop instead of adding a helper for each one.

The `when` on `moveEvent.type` goes before the `pressed` check. An event of type 3, 4 or 5 can also be the one that ends the press, and placing the `when` later would lose exactly that event. It also gives one simple rule for order: the general effect of the event comes first, then the drag, release or click notification. The relative order of release and click does not change, and a type with no branch in the `when` falls through to the press handling as before.

The items can now be mapped once, right after `moveOffset` is read. At present the release branch and the drag step each call `positionMapper(moveOffset)`, but only one of them runs for a given event, so one call per event in the loop remains the cost. This also makes `endOrderedItems` and `dragOrderedItems` unnecessary. The second `!changeEvent.pressed` check at the bottom of the loop can go as well, since the first one has already returned in that case.

The hover call in the loop is conditional on `active`, so a press with hover tracking turned off neither touches `selection` nor notifies enter and exit keys. Hover outside a press should follow the same flag, which is worth confirming. I deliberately update hover only for type 3 and not for every event in the loop. A plain tap whose release has another type therefore leaves `selection` alone. One consequence needs care: if touch input reaches this code with `active` true, a drag can leave an item hovered after the finger lifts. Ordinary type 3 events can probably do the same already, so I do not add a special rule for it here.

Some things stay as they are. With all four key sets empty the press is still ignored, so a hover-only configuration does not enter the loop. The drag step still runs for every event that leaves the pointer pressed, even within touch slop and even for types 4 and 5. An event without changes still fails at `moveEvent.events.first()` inside the loop, while the standalone hover path still returns quietly through `firstOrNull()`. The header comment has to say that types 3, 4 and 5 also work during a press, and the comment on the condition has to stop claiming that drag keys are ignored.

Tests should feed a scripted sequence of events. One case sets only drag keys and expects a notification for each pressed move. Another runs the A to B drag above and checks the enter and exit lists, their place before the drag notification, and the final value of `selection`. Further cases send types 4 and 5 during a press, once with `pressed` true and once with it false, and expect each target or items value exactly once. The last repeats the drag with `active` false and expects `selection` untouched.

@@ -4,7 +4,8 @@
  * and drag keys on each move. On release it notifies release keys, and click keys as well if the
  * pointer never went past touch slop. Types 4 and 5 send each removal target or each addition's
  * items. Type 3 compares the items now under the pointer with selection, stores the new list, and
- * notifies enter and exit keys. Other types do nothing.
+ * notifies enter and exit keys. While a press is followed, types 3, 4 and 5 keep these effects,
+ * which come before the drag, release or click keys of the same event. Other types do nothing.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     private val selection: MutableValue<List<T?>>,
 ) {
     /**
-     * Runs this function.
+     * Waits for one event and dispatches it. If the event is a press that has keys to notify, all
+     * further events are handled here too, until the pointer is released.
      *
      * @param scope Coroutine scope.
      */
@@ -37,9 +39,13 @@
         // Dispatch by pointer event type.
         when (event.type) {
             1 -> {
-                // Drag keys are not checked here, so if only drag keys are set the press is
-                // ignored.
-                if (addedItemKeys.isEmpty() && orderedItemKeys.isEmpty() && removedItemKeys.isEmpty()) {
+                // Any one of the four key sets, drag keys included, is enough to follow the press.
+                if (
+                    addedItemKeys.isEmpty() &&
+                    orderedItemKeys.isEmpty() &&
+                    removedItemKeys.isEmpty() &&
+                    viewState.dragKeys.isEmpty()
+                ) {
                     return
                 }
                 val startEvent = event.events.first()
@@ -52,14 +58,22 @@
                     val moveEvent = scope.awaitEvent()
                     val changeEvent = moveEvent.events.first()
                     val moveOffset = changeEvent.position
+                    val currentItems = positionMapper(moveOffset)
+                    // This loop consumes every event until the release, so the types that matter
+                    // outside a press are handled here as well. This comes before the pressed
+                    // check because such an event can also be the one that ends the press.
+                    when (moveEvent.type) {
+                        3 -> if (active) updateHover(currentItems)
+                        4 -> for (result in removals) callback(result.target)
+                        5 -> for (result in additions) callback(result.items)
+                    }
                     if (!changeEvent.pressed) {
-                        val endOrderedItems = positionMapper(moveOffset)
-                        notifyKeys(removedItemKeys, endOrderedItems, callback)
+                        notifyKeys(removedItemKeys, currentItems, callback)
                         // A click needs both conditions. Example: with slop 8, pressing at (0,0),
                         // moving to (10,0) and releasing at (2,0) sets hasDragged, so no click is
                         // sent.
                         if ((moveOffset - startOffset).getDistance() < scope.viewConfiguration.touchSlop && !hasDragged) {
-                            notifyKeys(addedItemKeys, endOrderedItems, callback)
+                            notifyKeys(addedItemKeys, currentItems, callback)
                         }
                         return
                     }
@@ -67,11 +81,7 @@
                     if ((moveOffset - startOffset).getDistance() > scope.viewConfiguration.touchSlop) {
                         hasDragged = true
                     }
-                    val dragOrderedItems = positionMapper(moveOffset)
-                    notifyKeys(viewState.dragKeys, dragOrderedItems, callback)
-                    if (!changeEvent.pressed) {
-                        return
-                    }
+                    notifyKeys(viewState.dragKeys, currentItems, callback)
                 }
             }
 
@@ -89,25 +99,24 @@
                 }
                 // An event with no changes returns and leaves selection untouched.
                 val moveEvent = event.events.firstOrNull() ?: return
-                val position = moveEvent.position
-                val items = positionMapper(position)
-                // The first list holds items newly under the pointer and the second holds items
-                // that left. Example: an old selection [A,B] and a current [B,C] give an enter
-                // list [C] and an exit list [A].
-                val previousItems = items - selection.value
-                val willBeSelected = selection.value - items
-                selection.value = items
-                notifyHoverKeys(
-                    viewState.enterKeys,
-                    previousItems,
-                    callback,
-                )
-                notifyHoverKeys(
-                    viewState.exitKeys,
-                    willBeSelected,
-                    callback,
-                )
+                updateHover(positionMapper(moveEvent.position))
             }
         }
     }
+
+    /**
+     * Stores the hovered items in selection and notifies enter and exit keys of the difference.
+     *
+     * @param items Items now under the pointer.
+     */
+    private fun updateHover(items: List<T?>) {
+        // The first list holds items newly under the pointer and the second holds items that left.
+        // Example: an old selection [A,B] and a current [B,C] give an enter list [C] and an exit
+        // list [A]. Both are computed before selection is overwritten.
+        val enteredItems = items - selection.value
+        val exitedItems = selection.value - items
+        selection.value = items
+        notifyHoverKeys(viewState.enterKeys, enteredItems, callback)
+        notifyHoverKeys(viewState.exitKeys, exitedItems, callback)
+    }
 }
